Filling an admin folder with several bookmarks is clumsy with the bookmark manager as it stands. Callers must loop over createBookmarkInAdminFolder themselves. To refresh a folder they must call deleteAdminFolderContent first and then loop. A caller that pairs UIDs with names wrongly may already have emptied the folder before the mistake shows. The manager should offer two operations: create a set of named bookmarks in an admin folder in one call, and replace an admin folder's content with such a set. Mismatched input should be rejected before anything is deleted or created. Existing bookmark manager implementations must keep working unchanged.

The bookmark manager is a purely abstract contract today. Every operation is an abstract method that a subclass supplies: init, destroy, isAuthorizedToBookmark, createBookmark, deleteAdminFolderContent and createBookmarkInAdminFolder. The admin-folder operations each handle one thing at a time. deleteAdminFolderContent clears a folder, and createBookmarkInAdminFolder creates one bookmark for one UID and returns its PortalUID or throws CATPPRAccessError. Putting a whole set of bookmarks into a folder, or rebuilding a folder from scratch, is left entirely to callers.

The awkward part is the rebuild. A caller that clears the folder and then loops has no point where it checks its input before the destructive step. If the UID array and the name array have different lengths, the loop fails on an index or silently stops short, and the folder is already empty by then. That ordering problem belongs to this class's own job, so the contract itself should own it.

I want two operations on the class: createBookmarksInAdminFolder and replaceAdminFolderContent. Both take parallel arrays of PortalUID and String names plus the folder path, and both return the created bookmark UIDs in the order of the input. They should be concrete methods built only from the existing abstract operations. The query server instantiates a manager from a configured class name and calls init on it, so concrete subclasses exist that I should not force to change. Adding new abstract methods would break every one of them at compile time. Concrete methods that delegate to createBookmarkInAdminFolder and deleteAdminFolderContent give every implementation the feature for free. A subclass that can batch more efficiently can still override them.

Argument checking goes into one private static helper that both operations call first. It rejects null arrays and arrays of different lengths with IllegalArgumentException, and the message carries both lengths. replaceAdminFolderContent runs the check before it calls deleteAdminFolderContent, so bad input never empties the folder. It then delegates to createBookmarksInAdminFolder, which runs the same check a second time. The check is cheap, and the repetition keeps the batch method safe when called on its own. I use IllegalArgumentException rather than CATPPRAccessError because the latter means "not allowed" throughout this contract, and a length mismatch is a programming error, not a refusal.

Here is an example. Take uids {A, B} and names {"a", "b"} for folder "/admin/x". Today a caller must write the two calls itself. With the new operation, createBookmarksInAdminFolder calls createBookmarkInAdminFolder(session, A, "a", "/admin/x") and then the same for B, and returns a two-element array holding the two new UIDs. Now take uids {A, B} with names {"a"} passed to replaceAdminFolderContent. The operation throws IllegalArgumentException with "uids and names must have the same length: 2 != 1". deleteAdminFolderContent is never reached, so the folder keeps its content. The hand-written sequence would have emptied it first.

Some edge cases need settling. Empty arrays are valid: the batch returns an empty array without calling the subclass, and replace then simply clears the folder, which is a reasonable way to express "folder should contain nothing". If createBookmarkInAdminFolder throws CATPPRAccessError partway through, the exception propagates and the bookmarks already created remain. I cannot roll back without a delete-bookmark operation, which the contract does not have, so I document this rather than pretend it is atomic. Null elements inside the arrays pass through to the subclass unchanged, which is the same as a direct single call today.

The class comment currently says subclasses supply every operation. That becomes false, so I reword it to say they supply the single-bookmark and folder operations, and that the batch and replace helpers are built on top of them. The existing abstract signatures, the tracer and the exception behaviour of the current methods stay exactly as they are. Callers that only use init and the existing methods see no difference.

A test should use a small stub subclass that records calls. It should pin down four things. The batch returns results in input order with one createBookmarkInAdminFolder call per element. A length mismatch in replace throws before any deleteAdminFolderContent call is recorded. A CATPPRAccessError from the second creation propagates, and the first creation has still happened. Empty arrays lead to a single delete call and an empty result.

@@ -8,11 +8,13 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 /**
- * Abstract contract for bookmark storage; subclasses supply every operation and share the
- * "PPRNBRegistry" tracer declared here. The create methods return the new bookmark's UID and
- * report a refused request by throwing CATPPRAccessError. Bookmarks can go either to a location
- * path or to an admin folder, and an admin folder's content can be cleared through
- * deleteAdminFolderContent.
+ * Abstract contract for bookmark storage; subclasses supply every single-bookmark and folder
+ * operation and share the "PPRNBRegistry" tracer declared here. The create methods return the new
+ * bookmark's UID and report a refused request by throwing CATPPRAccessError. Bookmarks can go either
+ * to a location path or to an admin folder, and an admin folder's content can be cleared through
+ * deleteAdminFolderContent. On top of these, a set of bookmarks can be created in an admin folder in
+ * one call (createBookmarksInAdminFolder), or can replace an admin folder's content
+ * (replaceAdminFolderContent); both are built on the abstract operations.
  */
 public abstract class PPRPersistencyBookmarkManager {
 
@@ -58,6 +60,24 @@
     public abstract void deleteAdminFolderContent( CATSession session, String adminFolderPath) throws CATPPRAccessError;
 
     /**
+     * Replaces the content of an admin folder: the folder is first cleared through
+     * deleteAdminFolderContent, then one bookmark is created per UID with the matching name.
+     * Arguments are checked before anything is deleted.
+     *
+     * @param session contextual session
+     * @param uids to bookmark
+     * @param names to store the bookmarks with, one per UID
+     * @param adminFolderPath admin folder path
+     * @return the PortalUIDs of the created bookmarks, in the order of uids
+     * @throws CATPPRAccessError if not allowed; bookmarks created before the failure remain
+     */
+    public PortalUID[] replaceAdminFolderContent( CATSession session, PortalUID[] uids, String[] names, String adminFolderPath) throws CATPPRAccessError {
+        checkBatchArguments( uids, names);
+        deleteAdminFolderContent( session, adminFolderPath);
+        return createBookmarksInAdminFolder( session, uids, names, adminFolderPath);
+    }
+
+    /**
      * Creates a bookmark for this UID under the provided admin folder path and with the provided name.
      *
      * @param session contextual session
@@ -69,4 +89,32 @@
      */
     public abstract PortalUID createBookmarkInAdminFolder( CATSession session, PortalUID uid, String name, String adminFolderPath) throws CATPPRAccessError;
 
+    /**
+     * Creates one bookmark per UID under the provided admin folder path, each with the matching name.
+     *
+     * @param session contextual session
+     * @param uids to bookmark
+     * @param names to store the bookmarks with, one per UID
+     * @param adminFolderPath admin folder path
+     * @return the PortalUIDs of the created bookmarks, in the order of uids
+     * @throws CATPPRAccessError if not allowed; bookmarks created before the failure remain
+     */
+    public PortalUID[] createBookmarksInAdminFolder( CATSession session, PortalUID[] uids, String[] names, String adminFolderPath) throws CATPPRAccessError {
+        checkBatchArguments( uids, names);
+        PortalUID[] bookmarks = new PortalUID[ uids.length];
+        for ( int i = 0; i < uids.length; i++) {
+            bookmarks[ i] = createBookmarkInAdminFolder( session, uids[ i], names[ i], adminFolderPath);
+        }
+        return bookmarks;
+    }
+
+    private static void checkBatchArguments( PortalUID[] uids, String[] names) {
+        if ( uids == null || names == null) {
+            throw new IllegalArgumentException( "uids and names must not be null");
+        }
+        if ( uids.length != names.length) {
+            throw new IllegalArgumentException( "uids and names must have the same length: " + uids.length + " != " + names.length);
+        }
+    }
+
 }
